The sign-in row code is harder to read than its job requires. The binding method repeats the binding object on nearly every statement and recognises the last day by a bare 6 that nothing ties to the list of days. The money styling goes through several throwaway locals, and the one-line overrides carry full bodies. Please bring these parts into ordinary Kotlin style, with the last day following from the list itself. The seven rows must look exactly as they do now, and the public members must keep their names and types.

This is a readability change, so I start with what the code has to keep doing. `bindItem` fetches `day` from `items`, fills `dayText` and `moneyText`, picks the icons by position, and then sets the opacity and the check mark by comparing `day.day` with `selectedDay`. `styleMoneyText` enlarges all characters but the last. `createBinding` inflates the row and `getItemCount` returns `days.size`. None of that logic is wrong; the trouble is how it is spelled.

The most awkward point is `position == 6`. The number is right only because `days` has seven entries, and the only link between the two is the comment above the list, which says that `bindItem` treats position 6 as the last day. Meanwhile `getItemCount` already derives the row count from `days.size`. So the adapter has two notions of how long the strip is, one computed and one typed in by hand. `days.lastIndex` states the intent directly and uses the same source as the count.

I compare against `days` and not `items` because `days` is what `getItemCount` uses, so "last" then means the last row the adapter reports. For the present list, `days.lastIndex` is 6. Position 6 still hides `checkedIcon` and shows `giftIcon` and `coinIcon`, while position 5 still takes the other branch. The two conditions could differ only if the list had a different length, and then following the list is the sensible reading. The comment above `days` has to change too, since it would otherwise describe a literal 6 that is no longer in the method.

The second problem is the repeated receiver. Almost every statement in `bindItem` starts with `viewBinding.` or passes a `viewBinding` member to `ViewUtils`, so the view names, which are the interesting part, come late in each line. Wrapping the body in `with(viewBinding)` lets them stand alone. I choose `with` over `apply` here because the method does not need the binding back afterwards. I keep `val day = items[position]` outside the block, so it is clear that the row's data comes from the adapter and only the views come from the binding.

Inside that block, names resolve against the binding first and the adapter second. `days` and `selectedDay` are adapter properties, and a binding generated for this row most probably has no members with those names, since its members here are views such as `dayText` and `checkMark`, plus `root`. `day` is a local, so it is found before either receiver. A quick compile and a glance at the layout's ids are enough to confirm this.

I considered folding the two icon branches into a small helper that takes a boolean. I decide against it because the hiding is not uniform: the icons are hidden with `setInvisible`, while `checkMark` is hidden with `setGone`. A helper would need to know which kind of hiding to apply, and mixing the two up would shift the row's layout. Keeping the plain `if`/`else` with the same `ViewUtils` calls in the same order avoids that risk and still reads well once the prefix is gone.

The dimming rule stays as it is, including the inclusive comparison. With `selectedDay` at 3, day 3 satisfies `day.day <= selectedDay`, so it gets alpha 0.5f and a visible `checkMark`; day 4 gets alpha 1f and a gone `checkMark`. Both hold before and after, and so does the comment that explains them.

In `styleMoneyText`, `strLen`, `startSpan` and `endSpan` each exist only to feed one argument of `setSpan`, and `spannable` exists only to be configured and returned. That is the pattern `apply` is made for. `str.lastIndex` is the standard library's name for `str.length - 1`, so it can replace the subtraction directly. For "12.5" the present code computes an end of 3 and the new expression also gives 3, so characters 0 to 2 get the 20 dp span. The explicit `SpannableString` return type stays, because callers may depend on it.

The edge case there is an empty string. Today `endSpan` becomes -1, which is an invalid end for a span starting at 0, and `lastIndex` of an empty string is also -1. The outcome is therefore the same as before. I deliberately add no guard, since deciding what empty text should do is a separate question from how the method is written.

`createBinding` and `getItemCount` each return a single expression, so expression bodies with explicit return types suit them. For tests, I would pin that positions 0 to 5 show `checkedIcon` with the gift and coin invisible, that position 6 does the reverse, and that with `selectedDay` at 3 the opacity switches between days 3 and 4. A check that "12.5" yields one size span from 0 to 3 covers the styling method.

@@ -20,7 +20,7 @@
     BaseAdapter<SignInDay, ItemSignInBinding>(context) {
     /**
      * Day numbers run 1 to 7 in order, so position p holds day p + 1; bindItem relies on this when
-     * it treats position 6 as the last day.
+     * it treats the last index of this list as the last day.
      */
     val days = arrayListOf(
         SignInDay(1, StringDecoder.decrypt("", "")),
@@ -34,21 +34,15 @@
 
 
     // Enlarges every character except the last one
-    fun styleMoneyText(str: String): SpannableString {
-        val spannable = SpannableString(str)
-        val strLen = str.length
-        val startSpan = 0
+    fun styleMoneyText(str: String): SpannableString = SpannableString(str).apply {
         // The span's end is exclusive, so for a 4-character string characters 0 to 2 get 20 dp
         // text and character 3 keeps the view's size.
-        val endSpan = strLen - 1
-        spannable.setSpan(
+        setSpan(
             AbsoluteSizeSpan(20, true),
-            startSpan,
-            endSpan,
+            0,
+            str.lastIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        return spannable
     }
 
     init {
@@ -58,38 +52,38 @@
 
     override fun bindItem(viewBinding: ItemSignInBinding, position: Int) {
         val day = items[position]
-        viewBinding.dayText.text = "${day.day}" + StringDecoder.decrypt("", "")
+        with(viewBinding) {
+            dayText.text = "${day.day}" + StringDecoder.decrypt("", "")
 
-        // The last day shows the gift instead of the check icon
-        if (position == 6) {
-            ViewUtils.setInvisible(viewBinding.checkedIcon)
-            ViewUtils.setVisible(viewBinding.giftIcon)
-            ViewUtils.setVisible(viewBinding.coinIcon)
-        } else {
-            ViewUtils.setInvisible(viewBinding.giftIcon)
-            ViewUtils.setVisible(viewBinding.checkedIcon)
-            ViewUtils.setInvisible(viewBinding.coinIcon)
-        }
-        viewBinding.moneyText.text =day.money
+            // The last day shows the gift instead of the check icon
+            if (position == days.lastIndex) {
+                ViewUtils.setInvisible(checkedIcon)
+                ViewUtils.setVisible(giftIcon)
+                ViewUtils.setVisible(coinIcon)
+            } else {
+                ViewUtils.setInvisible(giftIcon)
+                ViewUtils.setVisible(checkedIcon)
+                ViewUtils.setInvisible(coinIcon)
+            }
+            moneyText.text = day.money
 
-        // With selectedDay = 3, days 1 to 3 are drawn at half opacity with the check mark, and
-        // days 4 to 7 at full opacity; the default 0 dims none.
-        if (day.day <= selectedDay) {
-            viewBinding.root.alpha = 0.5f
-            ViewUtils.setVisible(viewBinding.checkMark)
-        } else {
-            viewBinding.root.alpha = 1f
-            ViewUtils.setGone(viewBinding.checkMark)
+            // With selectedDay = 3, days 1 to 3 are drawn at half opacity with the check mark, and
+            // days 4 to 7 at full opacity; the default 0 dims none.
+            if (day.day <= selectedDay) {
+                root.alpha = 0.5f
+                ViewUtils.setVisible(checkMark)
+            } else {
+                root.alpha = 1f
+                ViewUtils.setGone(checkMark)
+            }
         }
     }
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): ItemSignInBinding {
-        return ItemSignInBinding.inflate(LayoutInflater.from(context), parent, false)
-    }
+    override fun createBinding(parent: ViewGroup, viewType: Int): ItemSignInBinding =
+        ItemSignInBinding.inflate(LayoutInflater.from(context), parent, false)
 
-    override fun getItemCount(): Int {
-        return days.size
-    }
+    override fun getItemCount(): Int = days.size
+
      var selectedDay = 0
         set(value) {
             field = value
